The ordering of time zone entries is harder to read than its rules: the offset and canonical-versus-alias steps spell out each outcome in separate nested branches. Simplify those two steps so the tie-breaking is obvious at a glance, leaving the resulting order exactly as it is.

The comparison asks up to four questions in turn: which standard offset is smaller, which canonical ID comes first, whether exactly one side is canonical, and finally which listed ID comes first. The first and third questions are really "do the two sides differ, and if so, which one wins", but neither is written that way. The offset step tests less-than and greater-than separately and leaves equality to fall out of both. The canonical step is worse: a nested if sits inside one branch and an else-if follows it, so a reader has to work through four combinations to see that two of them do nothing.

I want both steps to have one shape: a single condition that says the sides differ, and a single return that picks -1 or 1. Plain subtraction of the offsets would be shorter, but it changes the magnitude of the result and invites an overflow question for no gain. Integer.compare would work too, but it needs a variable to hold the result before the equality check, and the boolean step would still be written differently. A conditional expression suits both steps and keeps the return values at -1 and 1.

With offsets of -18000000 and 3600000, the present code returns -1 from its first branch; the new condition sees that they differ and also returns -1. Swapped, both give 1. With 0 and 0, both carry on to the ID comparison. In the later step, canonical against alias gives -1 before and after, and alias against canonical gives 1. Two aliases, or two canonical entries, reach the final ID comparison either way.

The comments beside these steps remain true, since the precedence does not move. A test should pin down the sign in both directions for differing offsets, the canonical entry coming ahead of its alias in both directions, and two aliases of one zone ordering by listed ID. Those cases cover every path through the two conditions.

@@ -325,13 +325,9 @@
 			// Offsets are read at cNow, the same instant the labels are built from.
 			int offset1 = iZone.getStandardOffset(cNow);
 			int offset2 = other.iZone.getStandardOffset(cNow);
-			if (offset1 < offset2) 
+			if (offset1 != offset2) 
 			{
-				return -1;
-			}
-			else if (offset1 > offset2) 
-			{
-				return 1;
+				return offset1 < offset2 ? -1 : 1;
 			}
 			//Fall back to the ID comparison.
 			int result = getCanonicalID().compareTo(other.getCanonicalID());
@@ -342,16 +338,9 @@
 			}
 			// Same canonical zone: the canonical ID sorts before its aliases, and aliases among
 			// themselves by listed ID.
-			if (isCanonical()) 
+			if (isCanonical() != other.isCanonical()) 
 			{
-				if (!other.isCanonical()) 
-				{
-					return -1;
-				}
-			} 
-			else if (other.isCanonical()) 
-			{
-				return 1;
+				return isCanonical() ? -1 : 1;
 			}
 			return getID().compareTo(other.getID());
 		}
